The fan details dialog shows a fan's mobile number, but the only thing a user can do with it is copy it. Someone who wants to call the fan has to copy the number, leave the app, open the phone app and paste it. Tapping the number should open the phone's dialer with the fan's full number filled in, without placing the call. Fans with no number should not react to a tap. On devices with no dialer, the tap should still do something useful instead of silently failing. The copy and close buttons stay as they are.

Right now the dialog binds phone_tv only as a text target. showFansInfo fills it with getMobileStr(), and the @OnClick handler reacts to just two ids, close_iv and copy_phonenum_tv. The copy case reads fansItem.getMobile() and hands it to ShopTextUtils.copyToClipboard with true. A tap on the number itself is not handled at all. The number is the most natural thing to touch when you want to call someone, so that gap is what I want to close.

The cleanest way in is the one the class already uses. I add R.id.phone_tv to the @OnClick id list and add a matching case to the switch. ButterKnife regenerates the binding class from the annotations, so the listener gets attached exactly like the existing two. phone_tv is already a required @BindView, so the binding does not gain a new failure point. Setting a plain OnClickListener by hand in onCreate would work too, but it would mix two styles in one small class for no gain.

The case delegates to a private helper rather than doing the work inline. The dial path has two early returns, an intent, and a fallback, which would clutter the switch. The helper mirrors the copy case's rule that nothing happens while fansItem is null. fansItem stays null until showFansInfo runs, and it is also null when a null bean was passed. The helper then reads getMobile(), not getMobileStr(). The copy button already treats getMobile() as the real number, and the shown string may be formatted for display. Dialing should use the same value that gets copied. getMobile() is probably a String, since it already goes straight into a clipboard helper that takes text. If it is empty, the helper returns without doing anything.

For the intent I use Intent.ACTION_DIAL with a tel: Uri. I avoid ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. The number passes through Uri.encode so that characters like # or spaces cannot break the Uri.

I add FLAG_ACTIVITY_NEW_TASK because getContext() on a Dialog is a theme wrapper. It is not reliably an Activity, and starting an activity from a non-activity context without that flag throws. For the dialer, opening in its own task is harmless.

Some devices have no dialer, such as Wi-Fi tablets, and there startActivity throws ActivityNotFoundException. Instead of showing a new hard-coded message, I fall back to ShopTextUtils.copyToClipboard(mobile, true), the same call the copy button makes. The user still gets the number, feedback comes from whatever that helper already shows, and no new string resource is needed. I do not dismiss the dialog after launching the dialer, so coming back from the phone app lands on the same details.

In showFansInfo I set phoneTv enabled only when getMobile() is non-empty. A disabled view does not deliver clicks, so a fan without a number simply ignores the tap. It also signals that the number is not actionable if the text colour follows the enabled state. Because this runs inside the non-null branch, the flag is refreshed on every call with a real bean.

With a null bean the flag stays at whatever the last call set, just like the texts. The helper's own null check on fansItem still makes the tap a no-op in that case. I extend the comment about the null case to say so.

Take a bean whose getMobile() returns "13800001111". Today, tapping phone_tv does nothing, and only the copy button puts "13800001111" on the clipboard. With the change, the tap opens the dialer with tel:13800001111 filled in. On a device without a dialer, the same tap copies "13800001111" instead. For a bean whose getMobile() returns an empty string, phone_tv is disabled and the tap is ignored. The copy button still behaves exactly as before, since its case is untouched.

The class header comment has to mention the new tap action. The imports need ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. Nothing changes for callers. The constructor and showFansInfo keep their signatures, and FansListRvAdapter still creates the dialog and calls showFansInfo(item) as before.

A test should pin down three things. First, a tap on phone_tv with a bean carrying a number starts an ACTION_DIAL intent whose data is tel: plus that number and which carries FLAG_ACTIVITY_NEW_TASK. Second, an empty number leaves phone_tv disabled. Third, when no activity resolves the intent, the number is copied instead and no exception escapes.

@@ -1,14 +1,18 @@
 /*
  * Shows details of one fan taken from a FansItemBean and lets the user copy the fan's mobile
- * number or close the dialog. ButterKnife injects the views in onCreate, which runs on first show,
- * so showFansInfo shows the dialog before filling the texts. The bean is kept in a field so a
- * later copy click can read it.
+ * number, open the dialer with it by tapping the shown number, or close the dialog. ButterKnife
+ * injects the views in onCreate, which runs on first show, so showFansInfo shows the dialog before
+ * filling the texts. The bean is kept in a field so a later copy or dial click can read it.
  */
 package com.welrilix.share.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +64,7 @@
         setCanceledOnTouchOutside(true);
     }
 
-    @OnClick({R.id.close_iv, R.id.copy_phonenum_tv})
+    @OnClick({R.id.close_iv, R.id.copy_phonenum_tv, R.id.phone_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
@@ -74,15 +78,41 @@
                     ShopTextUtils.copyToClipboard(fansItem.getMobile(), true);
                 }
                 break;
+            case R.id.phone_tv:
+                dialFansMobile();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the system dialer with the fan's mobile number filled in, without placing the call.
+     * Like the copy button it uses getMobile(), and it does nothing while no bean or no number is
+     * known. When no app can handle the dial request the number is copied instead.
+     */
+    private void dialFansMobile() {
+        if (fansItem == null) {
+            return;
+        }
+        String mobile = fansItem.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        // The dialog's context is not guaranteed to be an activity, so the dialer gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShopTextUtils.copyToClipboard(mobile, true);
+        }
+    }
+
     public void showFansInfo(FansItemBean fansItem) {
         super.show();
-        // A null bean is stored as well, which makes the copy button do nothing; the texts from
-        // any earlier call stay on screen.
+        // A null bean is stored as well, which makes the copy button and tapping the number do
+        // nothing; the texts from any earlier call stay on screen.
         this.fansItem = fansItem;
         if (fansItem != null) {
             money1Tv.setText(fansItem.getPreMonthPredictCommissionStr());
@@ -92,6 +122,8 @@
             createTimeTv.setText(fansItem.getCreateTimeStr());
             usernameTv.setText(fansItem.getNick_name());
             phoneTv.setText(fansItem.getMobileStr());
+            // Tapping the number dials getMobile(), so the number only reacts when there is one.
+            phoneTv.setEnabled(!TextUtils.isEmpty(fansItem.getMobile()));
             // The tuan row is hidden when isTuan() is true and shown otherwise.
             tuanLayout.setVisibility(fansItem.isTuan() ? View.GONE : View.VISIBLE);
         }
